The code that prepares the claim request screen is hard to follow. One long view-creation method loads claim types, wires retries, decides whether the outside claim link shows and handles taps on it, while the list preparation sits apart, above the factory method. The claim type request is spelled out three times, the link's show and hide branches repeat the same pair of calls, and a start callback does nothing of its own. Make the setup read as short, clearly separated steps without that repetition. What users see, the order of setup and everything callers rely on must stay the same.

The view-creation method carries too many jobs. After inflating the view it calls setupRecyclerView, asks the view model for claim types, observes the answer, registers two retry listeners, reads two flags, sets visibilities and attaches a click handler. Only the list has a step of its own, so a reader who wants to know how the link behaves has to pass through the loading code first. None of this is wrong at run time; the cost falls on whoever changes it next.

Three small repetitions make it worse. The call getViewModel().loadClaimChanges() appears once for the first load and once in each retry listener. The two visibility branches each touch emptyText and placeholder, differing only in View.VISIBLE against View.GONE. The onStart override calls super.onStart() and nothing else, so it suggests start-up behaviour that does not exist.

I want onCreateView to become a short sequence: inflate, set up the list, set up the claim types, set up the link, return the view. The existing statements already fall into those groups and already run in that order, so the boundaries come from the code and not from a new design. Private methods in the same class are enough. A separate helper class would need the binding, the preferences and the view model handed to it, which is more machinery than one screen deserves.

The order of the first two steps deserves a comment. The observer passes its items to adapter.updateItems, and adapter is assigned in setupRecyclerView. Whoever later shuffles three innocent-looking calls should see that the list comes first. The load also still happens before the observe call, with the existing explanation about LiveData kept beside it, because that remark is the answer to a question a reader will naturally ask.

setupRecyclerView currently wraps its whole body in a null check on getActivity() and then calls getActivity() again inside a cast. I take the activity once into a HomeActivity local and return early when it is null. Casting null is legal in Java, so the missing-activity case is unaffected by the cast. With no activity, the present code leaves adapter unassigned and the list untouched; the new code returns before either is reached, with the same outcome. The method also moves below onCreateView, next to the other steps.

There is one subtle shift in that method. Today the impersonation flag is read before the cast, and afterwards the cast comes first. If the host were some activity other than HomeActivity, both versions fail with a ClassCastException, and the only thing skipped is a preference read whose result would have been thrown away. For a valid host with the flag set to true, isReadOnly is true and reaches RequestAdapter exactly as before; with the flag absent, the default of false does.

For the request itself I add a one-line private method, loadClaimTypes, and use it for the first load and for both retries. A wrapper around a single call can be needless, but here it gives the three uses one definition, which is what the comment about the retry paths already promises in words. The listeners remain two separate lambdas. Sharing one listener object would mean assuming that both setters accept the same type, which is probably so but still has to be checked, and it gains little.

For the visibility I keep the condition as it stands and move the paired calls into a method that takes the visibility value. With both flags true, the present code sets emptyText and placeholder to View.VISIBLE, and so does the new code through one call. With the first flag true and the second false, both end up View.GONE either way. I prefer this to computing the value in a conditional expression because the if and else already read clearly; what repeats is the pair of views, and that rule then lives in one place together with its comment.

The click handler keeps its body. It chooses between an English and a French destination, and those destinations are fixed values that I have no reason to disturb. I also leave the Objects.requireNonNull call on the activity alone. Replacing it with requireActivity() looks tempting, but a detached fragment would then raise an IllegalStateException in place of a NullPointerException, and a tidy-up should not alter that. The handler is still attached whether or not the link is visible.

Removing the onStart override is safe because the inherited method runs directly when the framework starts the fragment, which is all the override arranges today. The comment in onCreate needs a small correction as well: it says injection comes early because setupRecyclerView reads prefs, but the link flags are read from prefs too. Once both are named steps of view creation, the comment should speak of the steps together.

Nothing outside the class should notice. The tabs pager adapter obtains the fragment through newInstance(), the injector takes a RequestFragment, and the formHelper field is assigned from outside, so that field stays public and keeps its name. The prefs field keeps its package-level access and its annotation. All the new methods are private, so they add nothing for other code to depend on, and the imports do not change because every type involved is already in use here.

A test worth having would pin down behaviour and not structure. It should check that creating the view requests claim types once, that each retry listener triggers one further request, and that items delivered by the view model reach the adapter. For the link, the four combinations of the two flags should show both views only when both are true and hide both otherwise. A case with impersonation on should confirm that the list is still read-only, since that argument sits in the method being reshaped.

@@ -43,19 +43,6 @@
     @Inject
     PreferenceStore prefs;
 
-
-    private void setupRecyclerView() {
-        // No activity means no adapter; the HomeActivity cast supplies the row color.
-        if (getActivity() != null) {
-            // Impersonate mode makes the list read-only, so tapping a row cannot start a claim.
-            boolean isReadOnly = prefs.getBooleanPreference(PreferenceStore.PreferenceKeys.isImpersonateMode, false);
-            adapter = new RequestAdapter(((HomeActivity) getActivity()).getPrimaryColor2(), new ArrayList<>(), this, isReadOnly, prefs.getSelectedLanguage());
-            RecyclerView recyclerView = getBinding().list;
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.setAdapter(adapter);
-        }
-    }
-
     public static RequestFragment newInstance() {
         return new RequestFragment();
     }
@@ -85,7 +72,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection happens here, before onCreateView, because setupRecyclerView reads prefs.
+        // Injection happens here, before onCreateView, because its setup steps read prefs.
         MySharpApplication.getInstance().getServiceComponent().inject(RequestFragment.this);
 
     }
@@ -94,28 +81,54 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
+        // The list comes first: the claim types observer hands its items to the adapter.
         setupRecyclerView();
+        setupClaimTypes();
+        setupClaimLink();
 
+        return view;
+    }
+
+    private void setupRecyclerView() {
+        // No activity means no adapter; the HomeActivity cast supplies the row color.
+        HomeActivity activity = (HomeActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        // Impersonate mode makes the list read-only, so tapping a row cannot start a claim.
+        boolean isReadOnly = prefs.getBooleanPreference(PreferenceStore.PreferenceKeys.isImpersonateMode, false);
+        adapter = new RequestAdapter(activity.getPrimaryColor2(), new ArrayList<>(), this, isReadOnly, prefs.getSelectedLanguage());
+        RecyclerView recyclerView = getBinding().list;
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void setupClaimTypes() {
         // Loading before observing loses nothing: LiveData hands its latest value to an observer
         // when it starts observing.
-        getViewModel().loadClaimChanges();
+        loadClaimTypes();
         // Bound to the view lifecycle, so a rebuilt view observes again and the old view's
         // observer is dropped.
         getViewModel().getClaimChanges().observe(getViewLifecycleOwner(), items -> adapter.updateItems(items));
         // Both retry paths repeat the full claim-type request.
-        setRetryListener(view1 -> getViewModel().loadClaimChanges());
-        setOfflineRetryClickListener(view1 -> getViewModel().loadClaimChanges());
+        setRetryListener(view1 -> loadClaimTypes());
+        setOfflineRetryClickListener(view1 -> loadClaimTypes());
+    }
 
+    // Shared by the first load and both retry paths.
+    private void loadClaimTypes() {
+        getViewModel().loadClaimChanges();
+    }
+
+    private void setupClaimLink() {
         // The external claim link is offered only when both flags are set
         boolean intactPoliciesAvailable = prefs.getBooleanPreference(PreferenceStore.PreferenceKeys.policiesHaveIntact, false);
         boolean isIntactEnabled = prefs.getBooleanPreference(PreferenceStore.PreferenceKeys.intactEnable, false);
         if (intactPoliciesAvailable && isIntactEnabled) {
-            // The text and the placeholder always share the same visibility.
-            getBinding().emptyText.setVisibility(View.VISIBLE);
-            getBinding().placeholder.setVisibility(View.VISIBLE);
+            setClaimLinkVisibility(View.VISIBLE);
         } else {
-            getBinding().emptyText.setVisibility(View.GONE);
-            getBinding().placeholder.setVisibility(View.GONE);
+            setClaimLinkVisibility(View.GONE);
         }
 
         getBinding().emptyText.setOnClickListener(v -> {
@@ -129,13 +142,11 @@
             // requireNonNull throws if the fragment is detached when the click is handled.
             Objects.requireNonNull(getActivity()).startActivity(myIntent);
         });
-
-        return view;
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-
+    // The text and the placeholder always share the same visibility.
+    private void setClaimLinkVisibility(int visibility) {
+        getBinding().emptyText.setVisibility(visibility);
+        getBinding().placeholder.setVisibility(visibility);
     }
 }
